Client setup binds all 22 menu screens in one run of calls, and the first binding that throws ends the run. That happens if a menu entry is not registered, or if a menu type is bound twice. Every binding after the failing one is skipped. The error that reaches the loader does not say which pairing broke, and any other broken pairings stay hidden until this one is fixed. Every binding should still be attempted. If any fail, one error should name each failing menu and keep the original causes, so a mismatch with the menu list is found in one pass.

Inside the enqueueWork lambda, the setup handler makes 22 consecutive calls to MenuScreens.m_96206_. Each call resolves a RegistryObject from BttbModMenus with get() and pairs it with a screen constructor reference. The calls are plain statements with nothing between them. An exception thrown by one of them leaves the lambda at once, and every later statement never runs. The header comment already names the fragile points. The two files have to stay in step, and get() relies on registration having finished. Those are exactly the places where a RuntimeException can come from.

Take CLOWN_BLASTER_PAYMENT as an example. If its get() throws today, the six bindings after it never happen: PHOTO_RIDE_PAYMENT, CLOCKRIDE_PAYMENT, MEMORY_MATCH_PAYMENT, SKETCH_BOOK_PAYMENT, CONTROL_GUI and SHOW_MODULE. The loader probably reports the failure of the deferred work. That report carries only the one raw exception thrown from a lambda in this class, and the reader has to work out which of the 22 lines it came from. Suppose TEST and SHOW_MODULE were both broken. Only TEST would be reported. SHOW_MODULE would turn up on the next launch, after TEST had been fixed.

I want each pairing to be attempted on its own. Every failure should be recorded under the BttbModMenus field name it came from. Once all 22 have been tried, a single IllegalStateException should be thrown listing the failed names, with each original exception attached as suppressed. In the CLOWN_BLASTER_PAYMENT example, the other 21 bindings still happen, and the message reads "Could not bind screens for 1 menu type(s) in BttbModMenus: CLOWN_BLASTER_PAYMENT". In the two-failure example it reads "Could not bind screens for 2 menu type(s) in BttbModMenus: TEST, SHOW_MODULE". With no failures nothing is thrown, and the behaviour is what it is now.

To do this, each existing call becomes the body of a Runnable lambda passed to a small private static bind helper. The helper runs the Runnable inside a try/catch. I considered a generic helper that takes the Supplier of the menu type and a MenuScreens.ScreenConstructor. That would need imports for the menu, screen and menu-access types, plus a bounded signature that duplicates the one on m_96206_. Wrapping the unchanged call keeps type inference exactly as it is. The comment about TokenMachineGUIScreen::new having to accept a TokenMachineGUIMenu stays true, because a mismatched pairing still fails to compile inside the lambda. The only new imports are Map and LinkedHashMap from java.util.

The failures go into a LinkedHashMap so the names are listed in the same order as the bindings. That order follows the field order of BttbModMenus, which the existing comment near SHOW_MODULE relies on. The field name is written as a string literal next to the field it refers to. That keeps the text tied to the line beside it and costs no reflection.

The helper catches RuntimeException only. The realistic causes here are unchecked: an unregistered RegistryObject, a duplicate binding rejected by MenuScreens, or an exception inside a registry. A LinkageError from a missing screen class means the client build itself is broken. It should keep propagating as it does now rather than be folded into the summary. Nothing is swallowed. Whenever the map is non-empty the lambda still ends by throwing, so setup still fails whenever a binding fails. The exception type seen by the loader becomes IllegalStateException instead of the raw one, and the raw one stays reachable through getSuppressed().

There are edge cases. If every binding fails, the message lists all 22 names, which is long but exact. A duplicate binding is possible if a line were ever copied twice. That would throw on the second attempt only, and the first call for that type would still take effect. Since the same screen is bound either way, this does no harm. The new throw sits inside the enqueueWork lambda, so it is reported the same way a failure there is reported today. Registration itself is untouched: every menu type that can be bound is bound to the same screen class as before.

No other file needs to change. BttbModMenus keeps its fields and the screen classes keep their constructors. The header comment stays accurate because every line still resolves a RegistryObject with get() and passes it to m_96206_. I will add a short comment where the map is declared explaining why each binding is isolated, so a later reader does not fold the calls back into bare statements.

A test should pin down that a failing Runnable passed to bind leaves the map holding exactly that name and that exception. A succeeding one should leave the map unchanged. Two failures out of several bindings should give a message with both names in call order and two suppressed exceptions. Separately, a run with every menu registered must not throw, and afterwards every one of the 22 menu types must have a screen factory, just as it does now.

@@ -6,6 +6,9 @@
  * having finished before FMLClientSetupEvent fires.
  */
 package net.mcreator.chuckecheesebacktothebots.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.chuckecheesebacktothebots.client.gui.AniShopWinchesterJasperScreen;
 import net.mcreator.chuckecheesebacktothebots.client.gui.AsShopWinCrustyScreen;
@@ -47,33 +50,49 @@
 		// this block onto the main thread after that stage, so the static MenuScreens calls do not
 		// run alongside other setup code.
 		event.enqueueWork(() -> {
+			// Each binding runs on its own, so one broken pair does not skip the rest; failures are
+			// collected under their BttbModMenus field name and reported together at the end.
+			Map<String, RuntimeException> failures = new LinkedHashMap<>();
 			// Each screen constructor reference is type-checked against the menu's generic type:
 			// TokenMachineGUIScreen::new must accept a TokenMachineGUIMenu, so a mismatched
 			// pairing fails to compile.
-			MenuScreens.m_96206_(BttbModMenus.TOKEN_MACHINE_GUI.get(), TokenMachineGUIScreen::new);
-			MenuScreens.m_96206_(BttbModMenus.PONG_PAYMENT.get(), PongPaymentScreen::new);
-			MenuScreens.m_96206_(BttbModMenus.BURGERTIME_PAYMENT.get(), BurgertimePaymentScreen::new);
-			MenuScreens.m_96206_(BttbModMenus.ELECTRIC_PIZZA_PAYMENT.get(), ElectricPizzaPaymentScreen::new);
-			MenuScreens.m_96206_(BttbModMenus.PACKMAN_PAYMENT.get(), PackmanPaymentScreen::new);
-			MenuScreens.m_96206_(BttbModMenus.AS_WINCHESTER_JASPER.get(), AniShopWinchesterJasperScreen::new);
-			MenuScreens.m_96206_(BttbModMenus.AS_SHOPWINCHCHUCK.get(), AsShopwinchchuckScreen::new);
-			MenuScreens.m_96206_(BttbModMenus.AS_SHOP_WIN_CRUSTY.get(), AsShopWinCrustyScreen::new);
-			MenuScreens.m_96206_(BttbModMenus.AS_SHOP_WIN_HELLEN.get(), AsShopWinHellenScreen::new);
-			MenuScreens.m_96206_(BttbModMenus.AS_WIN_PASQUALLY.get(), AsWinPasquallyScreen::new);
-			MenuScreens.m_96206_(BttbModMenus.WELCOME_BACKGROUND.get(), WelcomeBackgroundScreen::new);
-			MenuScreens.m_96206_(BttbModMenus.TEST.get(), TestScreen::new);
-			MenuScreens.m_96206_(BttbModMenus.CEC_HOOP_PAYMENT.get(), CecHoopPaymentScreen::new);
-			MenuScreens.m_96206_(BttbModMenus.CEC_SKEEBALL_PAYMENT.get(), CecSkeeballPaymentScreen::new);
-			MenuScreens.m_96206_(BttbModMenus.WHACK_A_MUNCH_PAYMENT.get(), WhackAMunchPaymentScreen::new);
-			MenuScreens.m_96206_(BttbModMenus.CLOWN_BLASTER_PAYMENT.get(), ClownBlasterPaymentScreen::new);
-			MenuScreens.m_96206_(BttbModMenus.PHOTO_RIDE_PAYMENT.get(), PhotoRidePaymentScreen::new);
-			MenuScreens.m_96206_(BttbModMenus.CLOCKRIDE_PAYMENT.get(), ClockridePaymentScreen::new);
-			MenuScreens.m_96206_(BttbModMenus.MEMORY_MATCH_PAYMENT.get(), MemoryMatchPaymentScreen::new);
-			MenuScreens.m_96206_(BttbModMenus.SKETCH_BOOK_PAYMENT.get(), SketchBookPaymentScreen::new);
-			MenuScreens.m_96206_(BttbModMenus.CONTROL_GUI.get(), ControlGuiScreen::new);
+			bind(failures, "TOKEN_MACHINE_GUI", () -> MenuScreens.m_96206_(BttbModMenus.TOKEN_MACHINE_GUI.get(), TokenMachineGUIScreen::new));
+			bind(failures, "PONG_PAYMENT", () -> MenuScreens.m_96206_(BttbModMenus.PONG_PAYMENT.get(), PongPaymentScreen::new));
+			bind(failures, "BURGERTIME_PAYMENT", () -> MenuScreens.m_96206_(BttbModMenus.BURGERTIME_PAYMENT.get(), BurgertimePaymentScreen::new));
+			bind(failures, "ELECTRIC_PIZZA_PAYMENT", () -> MenuScreens.m_96206_(BttbModMenus.ELECTRIC_PIZZA_PAYMENT.get(), ElectricPizzaPaymentScreen::new));
+			bind(failures, "PACKMAN_PAYMENT", () -> MenuScreens.m_96206_(BttbModMenus.PACKMAN_PAYMENT.get(), PackmanPaymentScreen::new));
+			bind(failures, "AS_WINCHESTER_JASPER", () -> MenuScreens.m_96206_(BttbModMenus.AS_WINCHESTER_JASPER.get(), AniShopWinchesterJasperScreen::new));
+			bind(failures, "AS_SHOPWINCHCHUCK", () -> MenuScreens.m_96206_(BttbModMenus.AS_SHOPWINCHCHUCK.get(), AsShopwinchchuckScreen::new));
+			bind(failures, "AS_SHOP_WIN_CRUSTY", () -> MenuScreens.m_96206_(BttbModMenus.AS_SHOP_WIN_CRUSTY.get(), AsShopWinCrustyScreen::new));
+			bind(failures, "AS_SHOP_WIN_HELLEN", () -> MenuScreens.m_96206_(BttbModMenus.AS_SHOP_WIN_HELLEN.get(), AsShopWinHellenScreen::new));
+			bind(failures, "AS_WIN_PASQUALLY", () -> MenuScreens.m_96206_(BttbModMenus.AS_WIN_PASQUALLY.get(), AsWinPasquallyScreen::new));
+			bind(failures, "WELCOME_BACKGROUND", () -> MenuScreens.m_96206_(BttbModMenus.WELCOME_BACKGROUND.get(), WelcomeBackgroundScreen::new));
+			bind(failures, "TEST", () -> MenuScreens.m_96206_(BttbModMenus.TEST.get(), TestScreen::new));
+			bind(failures, "CEC_HOOP_PAYMENT", () -> MenuScreens.m_96206_(BttbModMenus.CEC_HOOP_PAYMENT.get(), CecHoopPaymentScreen::new));
+			bind(failures, "CEC_SKEEBALL_PAYMENT", () -> MenuScreens.m_96206_(BttbModMenus.CEC_SKEEBALL_PAYMENT.get(), CecSkeeballPaymentScreen::new));
+			bind(failures, "WHACK_A_MUNCH_PAYMENT", () -> MenuScreens.m_96206_(BttbModMenus.WHACK_A_MUNCH_PAYMENT.get(), WhackAMunchPaymentScreen::new));
+			bind(failures, "CLOWN_BLASTER_PAYMENT", () -> MenuScreens.m_96206_(BttbModMenus.CLOWN_BLASTER_PAYMENT.get(), ClownBlasterPaymentScreen::new));
+			bind(failures, "PHOTO_RIDE_PAYMENT", () -> MenuScreens.m_96206_(BttbModMenus.PHOTO_RIDE_PAYMENT.get(), PhotoRidePaymentScreen::new));
+			bind(failures, "CLOCKRIDE_PAYMENT", () -> MenuScreens.m_96206_(BttbModMenus.CLOCKRIDE_PAYMENT.get(), ClockridePaymentScreen::new));
+			bind(failures, "MEMORY_MATCH_PAYMENT", () -> MenuScreens.m_96206_(BttbModMenus.MEMORY_MATCH_PAYMENT.get(), MemoryMatchPaymentScreen::new));
+			bind(failures, "SKETCH_BOOK_PAYMENT", () -> MenuScreens.m_96206_(BttbModMenus.SKETCH_BOOK_PAYMENT.get(), SketchBookPaymentScreen::new));
+			bind(failures, "CONTROL_GUI", () -> MenuScreens.m_96206_(BttbModMenus.CONTROL_GUI.get(), ControlGuiScreen::new));
 			// Bindings follow the field order of BttbModMenus, so a missing pair is easy to spot
 			// by reading both lists side by side.
-			MenuScreens.m_96206_(BttbModMenus.SHOW_MODULE.get(), ShowModuleScreen::new);
+			bind(failures, "SHOW_MODULE", () -> MenuScreens.m_96206_(BttbModMenus.SHOW_MODULE.get(), ShowModuleScreen::new));
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException("Could not bind screens for " + failures.size() + " menu type(s) in BttbModMenus: " + String.join(", ", failures.keySet()));
+				failures.values().forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
+
+	private static void bind(Map<String, RuntimeException> failures, String menu, Runnable binding) {
+		try {
+			binding.run();
+		} catch (RuntimeException e) {
+			failures.put(menu, e);
+		}
+	}
 }
